The configuration form has no way to check a set of values before saving them. Today the only real outcome is action M, which writes, commits and leaves the screen. Any other action skips the write, yet still replaces the configuration held in the session and commits. Users want to try their changes first. They should see the errors and warnings a save would raise, with nothing stored and the session configuration left as it was. If a save follows right after, warnings already seen during that check should not have to be acknowledged a second time.

Today `service` builds a `RedConfiguracion` from the `wCg*` parameters. It calls `oTabla.modificarClase(miEntorno, oCnx, oEr_Av)` only when `cAccion` is "M". Then it always calls `miEntorno.setConfiguracion(oTabla)`, checks `oEr_Av`, and either forwards back to the form or commits and writes the closing script. An action other than M skips the write but still replaces the session configuration and reaches `hacerCommit`. No path runs the checks without consequences, so a user who wants to know whether the values are acceptable has to save them.

The warning logic already supports a round trip to the form. `nAvisos` carries the count of warnings shown in the previous round, and `wAccionAnt` carries the previous action. When the action changes, `nAvisosAnt` drops to 0. With the same action, the save goes through only if there are no warnings or the new count equals the acknowledged one. The catch block forwards to `cRutaApliRD + cPagina` with `error`, `aviso`, `wAccionAnt`, `accion` and `modo`. A validation mode fits this machinery: it needs a clean way back to the form and nothing else.

I will add an action "V" that runs exactly what M runs, meaning `modificarClase` with the same connection and the same `ErrorAviso`. Nothing it does may survive. The connection is already rolled back in the finally block, and that block runs even when the try returns early. So if V never reaches `hacerCommit`, whatever `modificarClase` wrote inside the transaction is undone. This probably relies on `modificarClase` not committing on its own. Given that the servlet owns the single commit, that seems to be the design, but it is worth checking. I prefer this to a separate check-only routine on `RedConfiguracion`. Such a routine does not exist that I can call, and reusing `modificarClase` guarantees that V reports exactly the errors and warnings M would raise.

V must not touch the environment either. The comment above `setConfiguracion` states the current behaviour plainly: the environment takes the submitted values before the error check. For V I make that call conditional, so the session keeps its previous configuration, and I extend the comment to say so. M keeps its behaviour exactly, including storing the values even when the form is shown again.

After the existing error and warning checks, V must stop before the commit. When errors exist, or a nonzero warning count differs from the acknowledged one, the existing `throw new MensajeException("ER_AV")` already sends V to the catch. The form then shows the reasons, just as it does for M. Only a clean V reaches the new branch placed just before the commit comment. That branch sets a request attribute `validado` to "S", forwards to the form, and returns. The attribute lets the form tell a successful validation from its first display. The form itself probably still has to show something for it, but the servlet can only provide the flag. A clean V goes back to the form and not to the closing script, because the user has not saved yet.

Both the catch and the new branch need the same five attributes and the same forward. I will move that code into a private helper, `volverAFormulario`, which takes the request, the response, the `ErrorAviso`, the action and the target path. The catch keeps its own line that adds a non-"ER_AV" message such as the one for m000060 to the errors, and then calls the helper. The attribute names and values stay the same, so the form receives exactly what it receives today. The helper declares `ServletException` and `IOException`, which `service` already throws, so no new import is needed.

The subtle part is the hand-over from V to M. Say a user validates with `nAvisos` at 0 and gets 2 warnings. The catch forwards with `wAccionAnt` set to "V". The user then saves with M, and the form probably sends `nAvisos` as 2. Under the current condition the action has changed from V to M, so `nAvisosAnt` becomes 0, 2 differs from 0, and the user is sent back to acknowledge the same 2 warnings again. That defeats the purpose of validating first. I add an exception to the reset: when `cAccionAnt` is V and `cAccion` is M, the count is kept. In that example `nAvisosAnt` stays 2, the M round again yields 2 warnings, and the save commits. I rewrite the comment on `nAvisos` to describe the exception and keep its note about a missing or non-numeric `nAvisos` or a missing `wAccionAnt`, which is still true.

A second example covers the common case. A V request with `nAvisos` at 0 and values that raise no errors or warnings passes both checks, the connection is never committed, and the request returns to the form with `validado` "S". Under the present lines the same request would skip `modificarClase`, store the values in `miEntorno`, commit, and write either `top.close();` or the reload of the contenido frame. That last point is a visible change: an action V now behaves differently. Action M, except when it follows a V, and anything other than V, follows exactly the same path as before, so the servlet test's requests, which go through the ordinary save, keep their current results.

Several edge cases need care. A V following another V is the same action, so the count is compared as usual. Acknowledged warnings then give a clean validation with `validado` set. An M following an M is unchanged. A V followed by some other action still resets the count, because the exception covers only V to M. Errors always block a validation, as they block a save. The early `return` inside the try does not skip the finally block, so rollback and `cerrarConexion` still run.

I give the action letter a private constant, `ACCION_VALIDAR`, with a comment saying the transaction is always undone. The letter then appears once and is compared in two places. "M" stays a literal, as it already is. In the header comment, "writes it only for action M" is no longer true once V writes too, so I reword it and add a sentence describing V.

A test should pin down four things. A clean V request leaves the session's `Entorno` configuration unchanged, stores nothing in the database, and forwards to the form with `validado` "S". A V request with errors returns the same errors an M request would, without `validado`. An M request that follows a V with `nAvisos` equal to the warnings shown commits without a second prompt. Finally, the existing M requests in the servlet test give the same results as before.

@@ -1,8 +1,10 @@
 /*
  * Applies a submitted configuration form within one database transaction. service opens a Conexion
- * from the session, builds a RedConfiguracion from the wCg* parameters, writes it only for action
- * M, and stores it in the session's RedEntorno. Errors, or warnings not yet acknowledged, send the
+ * from the session, builds a RedConfiguracion from the wCg* parameters, writes it for action M,
+ * and stores it in the session's RedEntorno. Errors, or warnings not yet acknowledged, send the
  * request back to configuracion_Abm.jsp; otherwise it commits and writes a small script page.
+ * Action V runs the same checks and writes without keeping them: the environment is left as it
+ * was, nothing is committed, and a clean result returns to the form with validado set to S.
  * Rollback and close of the connection run in the finally block.
  */
 package red.mantenimiento;
@@ -30,6 +32,10 @@
 
 public class ConfiguracionABMServlet extends HttpServlet {
 	private static final long serialVersionUID = -8505365284156352427L;
+
+	// Action that checks the form without saving it: it runs inside the transaction, which the
+	// finally block always rolls back.
+	private static final String ACCION_VALIDAR = "V";
 	
 	public void init(ServletConfig oSc) throws ServletException {
 		super.init(oSc);
@@ -107,17 +113,23 @@
 
 		try {
 			// nAvisos is the warning count shown in the previous round, reset to 0 when the action
-			// changed. A missing or non-numeric nAvisos, or a missing wAccionAnt, throws a runtime
-			// exception that skips the catch but not the finally block.
+			// changed, except for a save with M straight after a validation with V, so warnings
+			// already acknowledged while validating are not asked for again. A missing or
+			// non-numeric nAvisos, or a missing wAccionAnt, throws a runtime exception that skips
+			// the catch but not the finally block.
 			int nAvisosAnt = Integer.parseInt(cNumAvisosAnt);
-			if( !cAccionAnt.equals( cAccion ) ) nAvisosAnt = 0;
+			boolean bValidar = ACCION_VALIDAR.equals(cAccion);
+			boolean bTrasValidar = ACCION_VALIDAR.equals(cAccionAnt) && "M".equals(cAccion);
+			if( !cAccionAnt.equals( cAccion ) && !bTrasValidar ) nAvisosAnt = 0;
 			oTabla =	new RedConfiguracion(cgesnu,cgraiz,cgvers,cgraid,cgfmtf,cgfmte,
 					cgfnol,cgndni,cgsept,cgejer,cgfpro,cgatan,cglian,miEntorno.getLocale());
-			if( "M".equals(cAccion) )
+			// Action V runs the same checks and writes as M; the finally block rolls them back.
+			if( "M".equals(cAccion) || bValidar )
 				oTabla.modificarClase(miEntorno, oCnx,oEr_Av);
 			// The environment takes the submitted values before the error check, so it keeps them
-			// even when the form is shown again.
-			miEntorno.setConfiguracion(oTabla);
+			// even when the form is shown again. A validation leaves the environment untouched.
+			if( !bValidar )
+				miEntorno.setConfiguracion(oTabla);
 			if (!oEr_Av.getError().isEmpty()) 
 				throw new MensajeException("ER_AV");
 			int	nAvisos = oEr_Av.getAviso().size();
@@ -125,6 +137,12 @@
 			// action and nAvisos=2 that again yields 2 warnings goes on to commit.
 			if( nAvisos != 0 && nAvisosAnt != nAvisos ) 
 				throw new MensajeException("ER_AV");
+			// A clean validation returns to the form marked as validated; nothing is committed.
+			if( bValidar ) {
+				request.setAttribute("validado", "S");
+				volverAFormulario(request, response, oEr_Av, cAccion, cRutaApliRD + cPagina);
+				return;
+			}
 			// Hago Commit de los cambios...
 			try{ 
 	    		oCnx.hacerCommit();
@@ -154,13 +172,7 @@
 			// is added as an error before returning to the form.
 			if (!"ER_AV".equals(MensajeException.getMensaje()))
 				oEr_Av.setError(MensajeException.getMensaje());
-			request.setAttribute("error", oEr_Av.getError());
-			request.setAttribute("aviso", oEr_Av.getAviso());
-			request.setAttribute("wAccionAnt", cAccion);
-			request.setAttribute("accion",cAccion);
-			request.setAttribute("modo","");
-			RequestDispatcher paginaError = getServletContext().getRequestDispatcher(cRutaApliRD + cPagina);
-			paginaError.forward(request, response);
+			volverAFormulario(request, response, oEr_Av, cAccion, cRutaApliRD + cPagina);
 		} finally {
 			try{ 
 				oCnx.hacerRollback();
@@ -173,6 +185,19 @@
 		}
 	}
 
+	// Sends the request back to the form with the errors and warnings gathered in oEr_Av, and the
+	// current action as both the action and the previous action for the next round.
+	private void volverAFormulario(HttpServletRequest request, HttpServletResponse response,
+			ErrorAviso oEr_Av, String cAccion, String cRuta) throws ServletException, IOException {
+		request.setAttribute("error", oEr_Av.getError());
+		request.setAttribute("aviso", oEr_Av.getAviso());
+		request.setAttribute("wAccionAnt", cAccion);
+		request.setAttribute("accion",cAccion);
+		request.setAttribute("modo","");
+		RequestDispatcher paginaError = getServletContext().getRequestDispatcher(cRuta);
+		paginaError.forward(request, response);
+	}
+
 	public String getServletInfo() {
 		return "red.mantenimiento.ConfiguracionABMServlet Information";
 	}
